Every out-of-resources event immediately runs a full SurfaceFlinger dump. When the condition recurs in a burst, this causes two problems. The device repeats an expensive dump while it is already short on resources. And because only one earlier dump is kept, the dump from the start of the episode is soon deleted and replaced by near-identical later ones.

Captures should be rate-limited. Once a dump has been taken, further events within a few minutes should be skipped with a log line. An event that produces no dump because the directory is unavailable should not count towards the limit.

Today `dumpOutOfResourcesExceptionLog` goes straight to `captureLayerLeakLog`. That method always does two things. It calls `pruneOldFile`, which keeps only the lexically greatest file in the layerleak directory when there are two or more. Then, if `getlayerLeakDir` returns a directory, it asks `ScoutUtils.dumpOfflineLog` for a `dumpsys SurfaceFlinger` dump. Nothing remembers that a dump was just taken, so every call costs a full prune plus a full dump.

An out-of-resources condition is rarely a single event. A leaking client keeps hitting the limit, so the hook is likely to fire repeatedly within seconds. Each firing pays for a SurfaceFlinger dump at exactly the moment the system is struggling. The retention rule makes this worse. Suppose three events arrive close together and the dump names sort by time. After the third event, the directory holds the second and third dumps, and the first one is gone. That first dump is the one closest to the onset of the leak, and it is the most useful for diagnosis. The later dumps mostly repeat it.

So the capture path needs a minimum interval between dumps. I will keep the last capture time in a static field and compare it against `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window unexpectedly. It also keeps counting through deep sleep, which is correct for "how long since the last dump". The interval is a constant of five minutes, written as `5 * 60 * 1000L`. That is long enough to collapse a burst and short enough that a leak which comes back later still gets a fresh dump.

The hook may be invoked from more than one thread. A plain check-then-set would let two simultaneous callers both see an open window. I therefore do the read, the comparison and the update under a small lock object, in one helper that returns whether the caller may proceed. Only one caller in a burst claims the slot, and the rest return before touching the file system. I deliberately release the lock before pruning and dumping, so a slow dump never blocks other callers; they just see the slot already taken. `synchronized` on a private object fits the file's plain style better than pulling in an atomic type.

The throttle goes at the very top of `captureLayerLeakLog`, ahead of `pruneOldFile`. If it sat after pruning, a skipped event would still delete files, and that deletion is exactly the loss I am trying to avoid. For the initial value I use -1 as a "never dumped" marker instead of 0. `elapsedRealtime` starts near zero after boot, so a stored 0 would wrongly suppress dumps during the first few minutes after startup.

One case needs care. `getlayerLeakDir` can return null when the scout or layerleak directory cannot be created. In that case no dump is written, but the slot has already been claimed. If I left the timestamp in place, a transient failure would block the next event for five minutes with nothing on disk. So when the directory is null, I put the field back to -1 under the same lock, and the next event tries again. This cannot undo another caller's claim. While this caller held the slot, any other caller inside the window was rejected and never wrote the field.

Two examples with the new lines. Events at 1000 ms and 31000 ms after boot: the first sees -1, claims the slot, prunes and dumps. The second computes 31000 - 1000 = 30000, which is below 300000. It logs "Skip layerleak dump, last one was 30000ms ago" and returns, so no file is deleted or written. Under the present lines, the second event would prune and dump again. An event at exactly 301000 ms gives a difference of 300000. That is not less than the interval, so it proceeds, prunes down to the previous dump and writes a new one.

I considered throttling inside `pruneOldFile` or in `dumpOutOfResourcesExceptionLog` instead. `pruneOldFile` is public and may be used on its own, so it should keep its current meaning. `dumpOutOfResourcesExceptionLog` is the stub entry point that the manifest wires up through the provider, and it should stay a thin call. `captureLayerLeakLog` is the one place that pairs pruning with dumping, so the decision belongs there. The retention logic itself stays as it is.

Besides the new import of `android.os.SystemClock`, the fields and the helper, the header comment needs a fix. It currently says the hook prunes and dumps whenever the directory is available. It should say that calls within the interval of the last dump are skipped. The comment inside `pruneOldFile` about three old dumps becoming one old dump plus the new one is still true whenever a capture actually runs, so it can stay.

A test should pin down four things. The first event always dumps. A second event inside the interval neither prunes nor dumps. An event exactly at the interval boundary dumps again. A failed directory creation leaves the next event free to dump. Concurrent callers within one window should produce exactly one dump request.

@@ -1,13 +1,15 @@
 /*
  * Captures a SurfaceFlinger dump into a layerleak directory under /data/mqsas/scout when the
  * out-of-resources hook fires. dumpOutOfResourcesExceptionLog calls captureLayerLeakLog, which
- * first prunes old dumps so at most one earlier file is left and then asks ScoutUtils to write a
+ * skips the capture entirely when the previous dump was taken less than MIN_DUMP_INTERVAL_MS ago,
+ * and otherwise first prunes old dumps so at most one earlier file is left and then asks ScoutUtils to write a
  * new dump. getlayerLeakDir creates the directory chain on demand and returns null when it cannot,
  * in which case pruning and dumping are skipped.
  */
 package android.view;
 
 import android.os.FileUtils;
+import android.os.SystemClock;
 import android.util.Slog;
 
 import java.io.File;
@@ -20,14 +22,43 @@
     private static final String LAYEREAK = "layerleak";
     private static final int MAX_LAYERLEAK_FILE = 2;
     private static final String TAG = "SurfaceControlImpl";
+    // Minimum time between two layerleak dumps, measured on the elapsed realtime clock.
+    private static final long MIN_DUMP_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final Object sDumpLock = new Object();
+    // Elapsed realtime of the last dump that was started, or -1 if none yet.
+    private static long sLastDumpTime = -1;
 
     private static void captureLayerLeakLog() {
+        if (!claimDumpSlot()) {
+            return;
+        }
         pruneOldFile();
         ScoutUtils.Action action = new ScoutUtils.Action();
         action.addActionAndParam("dumpsys", "SurfaceFlinger");
         File layerleakDir = getlayerLeakDir();
         if (layerleakDir != null) {
             ScoutUtils.dumpOfflineLog(LAYEREAK, action, LAYEREAK, layerleakDir.getAbsolutePath() + "/");
+        } else {
+            // Nothing was captured, so let the next event try again right away.
+            synchronized (sDumpLock) {
+                sLastDumpTime = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns true and records the current time if no dump was started within the last
+     * MIN_DUMP_INTERVAL_MS; otherwise logs and returns false so the burst is skipped.
+     */
+    private static boolean claimDumpSlot() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sDumpLock) {
+            if (sLastDumpTime >= 0 && now - sLastDumpTime < MIN_DUMP_INTERVAL_MS) {
+                Slog.w(TAG, "Skip layerleak dump, last one was " + (now - sLastDumpTime) + "ms ago");
+                return false;
+            }
+            sLastDumpTime = now;
+            return true;
         }
     }
 
